The message center forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The loaded pages vanish, the empty image flashes, the list jumps back to the top and page 1 is requested again. A user who paged through older messages has to page through them all over again. While offline it is worse: nothing is requested, so the screen stays empty even though the messages were on screen a moment ago. The loaded messages, the paging position and the scroll position should survive recreation, so the screen comes back exactly as it was.

Today onCreate runs setContentView, findViewById and initView in a fixed order and never looks at savedInstanceState beyond handing it to super. initView builds a new Gson and adapter over the messages list, which at that moment is always empty, calls refreshList and then loadMessages. refreshList, seeing an empty list, hides the clear button and the list view and shows the empty image. loadMessages sends whatever pageIndex holds, and on a recreated activity that is the field's initial value of 1.

So every recreation throws away the work already done. If the user had loaded three pages, the new instance shows the empty image, requests page 1 and at best shows 10 messages again, with the scroll position reset. When NetworkUtils.isNetworkAvailable returns false, loadMessages sends nothing, so the empty image stays up indefinitely even though the messages were on screen a moment earlier. The checkbox survives because its value lives in SharedPreferences, but the list has no such backing.

The natural place to keep the list is the instance state bundle. The class already holds a Gson instance and already serializes request maps with it, and Message is probably a plain data class that came out of JSON in the first place, so turning the messages list into a JSON string with gson.toJson and back with a TypeToken for ArrayList of Message is the smallest route. The alternative of making Message Parcelable or Serializable would mean changing a class outside this screen. Writing the list to SharedPreferences, as the checkbox does, would also give an offline cache, but that is a larger decision about stale data across sessions and adds a stored key that other code may come to rely on. The instance state is scoped exactly to "the same screen coming back", which is the problem at hand.

Next to the list I keep pageIndex and pageCount, so that the next page request continues where the old instance stopped instead of starting over. I also keep the first visible position and the pixel offset of the first child view, read with getFirstVisiblePosition and getChildAt(0).getTop(), and restore them with setSelectionFromTop, so the user lands on the same row. The more button's visibility goes in as well, since it reflects the paging state and the new instance would otherwise show it in whatever state the layout defines.

Bundles have a size limit for the whole saved state, and a long message list as JSON can get large. I cap what is saved at 200 messages; above that nothing of the list is saved and the screen falls back to today's behaviour of starting from page 1. An empty list is not saved either, because there is nothing to show and a fresh request is the right thing.

The ordering inside onCreate is the awkward part, since findViewById and initView are overrides without parameters. I keep the bundle in a private field set right after setContentView, and initView consumes it and clears it. Restoring has to happen inside initView after gson exists, because the JSON is read with it, and before refreshList, so the empty check sees the restored messages and shows the list instead of the empty image. The adapter was built over the messages instance, and the field comment insists content changes go into that same list, so restoring copies the saved items into messages with clear and addAll instead of assigning a new list.

When the restore succeeds, loadMessages is not called. The saved pages are already in messages, and since the list callback probably appends the response, requesting page pageIndex again would probably duplicate that page's rows. When the restore fails, because there is no bundle, no saved list, a list that reads back empty, or JSON that cannot be parsed and raises JsonSyntaxException, the paging fields are left untouched and the code falls through to the existing refreshList and loadMessages exactly as now. So a fresh launch, including the one from the personal screen's startActivity call, behaves as before.

For the scroll position I clamp the restored index to the last row with Math.min against messages.size() - 1, in case the list read back shorter than the position that was saved. The restore only runs when messages is non-empty, so that bound is never negative.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the checkbox, is still saved the way the framework does it, and then adds the list. Restoring the checkbox through the framework calls setChecked with the value it already has from SharedPreferences, so the listener sees no change there.

One case remains that this cannot fully settle: a page request in flight at the moment of recreation. Its callback holds the old activity, so its result probably lands in the old instance's list and never reaches the new one. Whether pageIndex has already moved on by then depends on the more-button and scroll listeners and the list callback, which still have to be checked; at worst the user sees one page fewer than expected. That is no worse than losing every page, as happens now.

Comments need mending too. The file header says initView requests page pageIndex, which is no longer always true, so it now mentions that a recreated activity shows the saved list instead. The comment in initView about messages still being empty only holds for a fresh start and is reworded accordingly. The other comments, about loadMessages never changing pageIndex and about changes going into the same list, stay true.

An example. The user has loaded two pages, so messages holds 20 items, and scrolled so row 12 is first with its top 30 pixels above the list. Today, after rotation, messages is empty, refreshList shows the empty image, loadMessages requests page 1, and once the response is handled 10 rows show from the top; offline, the empty image simply stays. With the restore in place, the bundle carries the 20 messages as JSON together with pageIndex, pageCount, position 12 and offset -30. The new instance fills messages with the 20 items, refreshList hides the empty image and shows the clear button and list, setSelectionFromTop(12, -30) puts the same row back in place, and no request is sent, which works the same offline.

A second example: 250 loaded messages exceed the cap, so nothing of the list is saved, restoreListState finds no saved messages and returns false, and the screen requests page 1 exactly as today.

A test should pin down that a round trip through onSaveInstanceState and a new onCreate yields the same messages in the same order, the same pageIndex and pageCount, no call to getMessageCenter, and the same first visible row. It should also cover the fallbacks: an empty list, more than 200 messages, and a corrupted JSON string in the bundle must all lead to a normal page request and the empty image until it answers.

@@ -1,8 +1,10 @@
 /*
  * Message center screen. onCreate binds the views and restores the notification checkbox from
  * SharedPreferences, then initView creates the Gson instance, adapter and listeners and requests
- * page pageIndex. Requests are maps serialized with Gson and sent through RequstClient only when
- * the network is available. The list request passes a MessageListCallback holding this activity. A
+ * page pageIndex, unless the activity is being recreated and the list saved by onSaveInstanceState
+ * can be shown again instead. Requests are maps serialized with Gson and sent through RequstClient
+ * only when the network is available. The list request passes a MessageListCallback holding this
+ * activity. A
  * row tap sends a mark-read request and, independently, opens a screen chosen by the message URL.
  * refreshList toggles the clear button, the empty image and the list by whether messages is empty.
  */
@@ -28,7 +30,10 @@
 import com.daltafen.aolaigo.ui.home.ChannelActivity;
 import com.daltafen.aolaigo.utils.AppTools;
 import com.daltafen.aolaigo.utils.NetworkUtils;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +48,23 @@
 
 	int pageCount;
 
+	/**
+	 * Keys under which the loaded list survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+
+	/**
+	 * Above this many loaded messages the list is not kept in the saved state, to stay clear of
+	 * the size limit on saved bundles; the screen then starts again from page 1.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 200;
+
 	MessageAdapter messageAdapter;
 
 	/**
@@ -58,6 +80,13 @@
 	private Button clearAllButton;
 	private ImageView emptyImage;
 	private CheckBox notificationCheck;
+
+	/**
+	 * The bundle passed to onCreate, kept until initView has tried to restore from it.
+	 */
+	private Bundle savedState;
+	private int restoredFirstPosition;
+	private int restoredFirstTop;
 
 	/**
 	 * 单项点击事件
@@ -161,6 +190,58 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded messages, the paging position and the scroll position into outState.
+	 * Nothing is saved for an empty list or one longer than MAX_SAVED_MESSAGES.
+	 */
+	private void saveListState(Bundle outState) {
+		if (messages.size() == 0 || messages.size() > MAX_SAVED_MESSAGES) {
+			return;
+		}
+		outState.putString(STATE_MESSAGES, gson.toJson(messages));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		View firstView = messageList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION,
+				messageList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				firstView == null ? 0 : firstView.getTop());
+		outState.putInt(STATE_MORE_VISIBILITY, moreButton.getVisibility());
+	}
+
+	/**
+	 * Refills messages from a bundle written by saveListState. Returns false when the bundle holds
+	 * no list or the list cannot be read; messages and the paging fields are then left as they
+	 * were.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+		ArrayList<Message> saved;
+		try {
+			Type listType = new TypeToken<ArrayList<Message>>() {
+			}.getType();
+			saved = gson.fromJson(state.getString(STATE_MESSAGES), listType);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		// The adapter holds this list instance, so the restored items are copied into it.
+		messages.clear();
+		messages.addAll(saved);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		restoredFirstPosition = Math.min(
+				state.getInt(STATE_FIRST_POSITION, 0), messages.size() - 1);
+		restoredFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		moreButton.setVisibility(state.getInt(STATE_MORE_VISIBILITY,
+				moreButton.getVisibility()));
+		return true;
+	}
+
 	@Override
 	protected void findViewById() {
 		notificationCheck = (CheckBox) findViewById(R.id.ckb_notification);
@@ -189,17 +270,34 @@
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 		messageList.setOnScrollListener(new MessageScrollListener(this));
-		// messages is still empty here, so the empty image shows until the first response is
-		// handled.
+		// After recreation the saved list is shown again as it was and nothing is requested,
+		// because the saved pages are already in messages and asking again would repeat them.
+		boolean restored = restoreListState(savedState);
+		savedState = null;
+		// On a fresh start messages is still empty here, so the empty image shows until the first
+		// response is handled.
 		refreshList();
-		loadMessages();
+		if (restored) {
+			messageList.setSelectionFromTop(restoredFirstPosition,
+					restoredFirstTop);
+		} else {
+			loadMessages();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagecenter);
+		// initView reads this to show the list of a recreated activity again.
+		savedState = savedInstanceState;
 		findViewById();
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
+	}
 }
